Putting several SKUs into the cart today means one call per SKU, and each call writes the whole cart to storage and fires the update listener. Listeners therefore see half-applied carts, and the same cart is stored repeatedly. Let callers set the quantities of several SKUs together, with one write and one notification. Setting a single SKU must keep working as it does now.

`addOrUpdateCartItem` handles exactly one SKU. It looks the SKU up in `cartItemMap`, then either changes the quantity of the item it finds or appends a new `CartItem`, and finishes with `databaseSource.storeCart(it)` and the listener call. That is right for one product. However, the standalone cart use case calls it in a `forEach` over its start sets, so a single user action becomes as many full cart writes and listener calls as there are sets. That use case also registers a listener that updates the box count, so the count is recomputed for every intermediate cart.

Take a loaded cart that holds SKU "A" with quantity 1, and a caller that wants "A" at 3 and "B" at 2. With the present method, the first call stores the cart and notifies while "B" is still missing, and the second call stores and notifies again. With a batch method that takes both quantities, "A" becomes 3, "B" is appended with 2, and only then does one `storeCart` run, followed by one notification. The final quantities are the same, but the listener never observes the cart without "B".

I want the batch to be a method of its own, taking a map from SKU to quantity, with `addOrUpdateCartItem` delegating to it through a one-entry map. The found-or-new decision then lives in one place. An alternative is a flag on the single method that suppresses storing and notifying, but then every caller would have to remember a final flush, and forgetting it would leave storage behind memory. A map also fits the rule that a quantity is set and not added: each SKU has one target value. If a caller builds the map from a list with a repeated SKU, the last quantity wins, as it does when looping over single calls.

An empty map should return early, because nothing changes and neither a write nor a notification is justified. Before a cart is loaded, the batch does nothing, just as the single call does, because the work stays inside `cart?.let`. New items are appended in the map's iteration order, which is insertion order for the maps Kotlin's standard builders produce. If `storeCart` throws, memory already holds the new quantities and the listener is not called. The single call behaves that way today, but for a batch it covers all the SKUs at once. The header comment also needs a sentence saying that a batch counts as one store and one notification.

Tests should load a cart with "A" at 1, apply "A" to 3 and "B" to 2, and check both quantities, exactly one `storeCart` and exactly one listener call. Further cases should pin down that an empty map causes neither, that a batch before loading has no effect, and that the single call still stores and notifies once. The loop over start sets gains nothing until it moves to the batch method, which is a separate step in the use case.

@@ -2,7 +2,8 @@
  * Holds an in-memory cart, loaded lazily from the database source, together with a SKU-to-item
  * index. Mutators act only after cart() has loaded a cart; before that they do nothing. Each
  * effective change updates the index and the item list, stores the whole cart, and then notifies
- * the single listener. invalidate() clears storage and reloads.
+ * the single listener. A batch of changes made in one call is stored and notified only once.
+ * invalidate() clears storage and reloads.
  */
 package com.elbevia.app.data.redwood
 
@@ -47,17 +48,30 @@
     }
 
     open fun addOrUpdateCartItem(sku: String, quantity: Int) {
+        addOrUpdateCartItems(mapOf(sku to quantity))
+    }
+
+    /**
+     * Sets the quantity of every SKU in the map, adding the SKUs that are not in the cart yet.
+     * The cart is stored once and the listener notified once, after all SKUs have been applied.
+     * An empty map does nothing.
+     */
+    open fun addOrUpdateCartItems(quantitiesBySku: Map<String, Int>) {
+        if (quantitiesBySku.isEmpty()) return
+
         cart?.let {
-            val foundItem = cartItemMap[sku]
-            if (foundItem !== null) {
-                // Mutates the same object held in cart.cartItems, so the list sees the new
-                // quantity without being rebuilt.
-                foundItem.quantity = quantity
-                cartItemMap[sku] = foundItem
-            } else {
-                val newCartItem = CartItem(UUID.randomUUID().toString(), sku, quantity)
-                cartItemMap[sku] = newCartItem
-                it.cartItems = it.cartItems + newCartItem
+            for ((sku, quantity) in quantitiesBySku) {
+                val foundItem = cartItemMap[sku]
+                if (foundItem !== null) {
+                    // Mutates the same object held in cart.cartItems, so the list sees the new
+                    // quantity without being rebuilt.
+                    foundItem.quantity = quantity
+                    cartItemMap[sku] = foundItem
+                } else {
+                    val newCartItem = CartItem(UUID.randomUUID().toString(), sku, quantity)
+                    cartItemMap[sku] = newCartItem
+                    it.cartItems = it.cartItems + newCartItem
+                }
             }
 
             databaseSource.storeCart(it)
